The packing-slip test claims to cover both buyers' CustomerInformation, but only one buyer's shared lists are ever reset. The lannenex lists are never cleared, before or after a case, and the first case clears nothing itself. So its expectations hold only if the static lists happen to be empty when it starts, which depends on run order and on whatever else filled them. The case for an ASIN that follows other text on its line also checks only the raldarel reader. Each case should start both buyers' lists empty, leave them empty, and check both buyers.

Both cases drive a CustomerInformation reader that appends what it finds to static lists in a Constants class: names, address lines, cities, states, zips, quantities and ASINs. There is one set of lists per buyer package. The assertions compare whole lists with equality, so any entry left over from an earlier reading makes them fail, and a leftover entry that happened to match would hide a reader that reads nothing.

The first case never clears anything. It calls the raldarel reader and then the lannenex reader, and in its finally block it only quits the two drivers. Whatever both readers appended stays in the static lists afterwards. The second case clears the raldarel lists before and after its reading, and its comment says this is so that "the other case reads the lists from empty". That covers only one buyer, and only when the second case happens to run first. If the lannenex ASINS already hold B0A0000001, B0A0000002 and B0A0000003, the first case's lannenex reading appends the same three again, and the list of six no longer equals the expected three. Nothing in this class ever empties the lannenex lists, so that state can come from any earlier reading in the same JVM.

The second case has a related gap. The class comment speaks of both buyers' rules, but the rule about an ASIN following other text on its line, in "SKU: KT-1 ASIN: B0A0000004", is exercised only against the raldarel reader. The lannenex reader could take the whole line, or miss the ASIN, and nothing here would notice.

I want each case to own its state. Both cases should empty both buyers' lists before reading and empty them again in finally. Neither should rely on the other's cleanup or on the order in which JUnit runs them. The list-of-lists that the first case already assembles inline for each buyer is the natural unit. So I give each buyer a small private static helper that returns its eight lists in the order the first case compares them. Both cases can then clear them with the same forEach(List::clear) the second case already uses, and the first case compares want against exactly those lists. Its checks stay the same, element for element. I type the helpers as List<List<?>>: each Constants list fits List<?>, and List::clear applies to every element.

The alternative is a @BeforeEach and @AfterEach pair. But the ASIN case clears after ToolRun.answer has queued its replies, and the drivers are quit inside each case's finally. Keeping the clearing inside each try and finally keeps the order the cases already have, so I prefer that.

To run the lannenex reader in the ASIN case, it needs its own replies. The first case answers the path and start page once per reader with ToolRun.answer(pdf, "2", pdf, "2"), so the ASIN case must keep the generated slip path in a local and answer (pdf, "1", pdf, "1"). The lannenex reader then probably starts its own browser, as the comment in the first case says both do, so the ASIN case's finally must also quit com.lannenex.variables.Constants.DRIVER. The stale comment about the other case reading from empty gives way to one saying that each case reads both buyers' lists from empty. One limitation remains as before: if the raldarel reader throws, the lannenex driver is probably never started, and quitting it in finally would still need checking. The first case already has this shape.

With the new lines, the ASIN case expects List.of("B0A0000004") from both buyers' ASINS. The first case expects Dana Lee, Dana Lee, Eli Ray and quantities 3, 2, 1 from both buyers, whatever ran before it. After either case, all sixteen lists are empty again.

@@ -19,6 +19,19 @@
  */
 class CustomerInformationTest {
 
+	/** The lists the raldarel CustomerInformation fills, in the order the cases compare them. */
+	private static List<List<?>> raldarelLists() {
+		return List.of(Constants.FULL_NAMES, Constants.ADDRESSES, Constants.ADDRESSES2, Constants.CITIES, Constants.STATES,
+				Constants.ZIPS, Constants.QUANTITIES, Constants.ASINS);
+	}
+
+	/** The lists the lannenex CustomerInformation fills, in the same order. */
+	private static List<List<?>> lannenexLists() {
+		return List.of(com.lannenex.variables.Constants.FULL_NAMES, com.lannenex.variables.Constants.ADDRESSES,
+				com.lannenex.variables.Constants.ADDRESSES2, com.lannenex.variables.Constants.CITIES, com.lannenex.variables.Constants.STATES,
+				com.lannenex.variables.Constants.ZIPS, com.lannenex.variables.Constants.QUANTITIES, com.lannenex.variables.Constants.ASINS);
+	}
+
 	@Test
 	void readsOneShipmentPerItemFromTheStartPage() throws Exception {
 		ToolRun.start(Map.of("email", "buyer@example.com", "password", "x"));
@@ -31,15 +44,18 @@
 		List<List<?>> want = List.of(List.of("Dana Lee", "Dana Lee", "Eli Ray"), List.of("5 Bay Rd ", "5 Bay Rd ", "9 Hill St"),
 				List.of("APT 12B", "APT 12B", "Unit 3"), List.of("Salt Lake City", "Salt Lake City", "Austin"), List.of("UT", "UT", "TX"),
 				List.of("84101-1234", "84101-1234", "78701"), List.of(3, 2, 1), List.of("B0A0000001", "B0A0000002", "B0A0000003"));
+		List<List<?>> raldarel = raldarelLists();
+		List<List<?>> lannenex = lannenexLists();
 		try {
+			raldarel.forEach(List::clear);
+			lannenex.forEach(List::clear);
 			new CustomerInformation().getCustomerInfo();
-			assertEquals(want, List.of(Constants.FULL_NAMES, Constants.ADDRESSES, Constants.ADDRESSES2, Constants.CITIES,
-					Constants.STATES, Constants.ZIPS, Constants.QUANTITIES, Constants.ASINS));
+			assertEquals(want, raldarel);
 			new com.lannenex.variables.CustomerInformation().getCustomerInfo();
-			assertEquals(want, List.of(com.lannenex.variables.Constants.FULL_NAMES, com.lannenex.variables.Constants.ADDRESSES,
-					com.lannenex.variables.Constants.ADDRESSES2, com.lannenex.variables.Constants.CITIES, com.lannenex.variables.Constants.STATES,
-					com.lannenex.variables.Constants.ZIPS, com.lannenex.variables.Constants.QUANTITIES, com.lannenex.variables.Constants.ASINS));
+			assertEquals(want, lannenex);
 		} finally {
+			raldarel.forEach(List::clear); // each case reads both buyers' lists from empty
+			lannenex.forEach(List::clear);
 			Constants.DRIVER.quit(); // the lists hold the buyers' browser: both start one
 			com.lannenex.variables.Constants.DRIVER.quit();
 		}
@@ -48,17 +64,23 @@
 	@Test
 	void readsTheAsinAfterOtherTextOnItsLine() throws Exception {
 		ToolRun.start(Map.of("email", "buyer@example.com", "password", "x"));
-		ToolRun.answer(BuyerRun.slip(Files.createTempFile("slip", ".pdf").toString(), List.of(List.of("Ship To:", "Fay Moss", "2 Lake Dr",
-				"Reno, NV 89501", "Quantity Product Details", "1 Kettle $3.00", "SKU: KT-1 ASIN: B0A0000004", "ORDER TOTAL: $3.00"))), "1");
-		List<List<? extends Object>> lists = List.of(Constants.FULL_NAMES, Constants.ADDRESSES, Constants.ADDRESSES2, Constants.CITIES,
-				Constants.STATES, Constants.ZIPS, Constants.QUANTITIES, Constants.ASINS);
+		String pdf = BuyerRun.slip(Files.createTempFile("slip", ".pdf").toString(), List.of(List.of("Ship To:", "Fay Moss", "2 Lake Dr",
+				"Reno, NV 89501", "Quantity Product Details", "1 Kettle $3.00", "SKU: KT-1 ASIN: B0A0000004", "ORDER TOTAL: $3.00")));
+		ToolRun.answer(pdf, "1", pdf, "1");
+		List<List<?>> raldarel = raldarelLists();
+		List<List<?>> lannenex = lannenexLists();
 		try {
-			lists.forEach(List::clear);
+			raldarel.forEach(List::clear);
+			lannenex.forEach(List::clear);
 			new CustomerInformation().getCustomerInfo();
 			assertEquals(List.of("B0A0000004"), Constants.ASINS);
+			new com.lannenex.variables.CustomerInformation().getCustomerInfo();
+			assertEquals(List.of("B0A0000004"), com.lannenex.variables.Constants.ASINS);
 		} finally {
-			lists.forEach(List::clear); // the other case reads the lists from empty
+			raldarel.forEach(List::clear); // each case reads both buyers' lists from empty
+			lannenex.forEach(List::clear);
 			Constants.DRIVER.quit();
+			com.lannenex.variables.Constants.DRIVER.quit();
 		}
 	}
 }
